ScaleAxis.updateRawBounds decides whether any dataset contributed by checking if the minimum still equals the Double.MAX_VALUE sentinel. That hides the intent, and a dataset whose real lower bound is that large is treated as no data. The no-data case should be explicit.

Today `updateRawBounds` starts `min` at `Double.MAX_VALUE` and `max` at 0. It folds in every non-null dataset. It then uses `min != Double.MAX_VALUE` as its test for whether any dataset was seen. The sentinel does two jobs at once. It is the identity value for `Math.min`, and it also stands for "no data". Those two are not the same thing. A reader has to work out that the comparison really means "the loop found a non-null dataset". A dataset whose raw lower bound is `Double.MAX_VALUE` or larger leaves `min` at the sentinel, so its range is silently dropped as if nothing were registered.

I want to keep the fold and make "was anything seen" a fact of its own. A `hasData` flag is set inside the loop after the null check. `min` starts at `Double.POSITIVE_INFINITY`, the proper identity for a minimum, and the guard reads `hasData && !Double.isNaN(min)`. I could instead seed `min` from the first dataset, but that needs a conditional inside the loop. I could also just swap the sentinel for infinity, but then the same value would still stand for "no data". The flag reads most plainly. The `max` start of 0 is a separate, documented behavior that callers may depend on, so it stays.

Most behavior is unchanged. With no datasets, or only null entries, the flag stays false and nothing is updated, as before. NaN still propagates through `Math.min`, so a fresh grid dataset with a NaN lower bound still skips the whole update. A test should pin down three cases. The first is one dataset spanning 10 to 80 on an uninitialized axis, which gives bounds [10,80] both before and after. The second is an empty dataset list, which leaves the bounds untouched. The third is one dataset whose raw lower bound is `Double.MAX_VALUE` with an upper bound of 5. Today that case is skipped. With the flag it sets the lower bound to `Double.MAX_VALUE`, because a real dataset did report it. The same holds for a dataset reporting an infinite lower bound. I will point that out as the one change a caller could notice.

The Javadoc starts by describing the `Double.MAX_VALUE` start, so I reword it. It should describe the explicit no-data rule and keep the notes about the 0 maximum and the NaN skip.

@@ -105,22 +105,25 @@
     }
 
     /**
-     * The minimum starts at Double.MAX_VALUE and the maximum at 0, so the combined maximum never
-     * goes below 0: datasets spanning -5 to -2 give min -5 and max 0. Math.min keeps NaN, so one
+     * Combines the raw bounds of the non-null datasets; when none is registered nothing changes.
+     * The maximum starts at 0, so the combined maximum never goes below 0: datasets spanning -5
+     * to -2 give min -5 and max 0. Math.min keeps NaN, so one
      * dataset with a NaN lower bound (such as a fresh ScaleGridDataset) makes min NaN and the
      * whole update is skipped.
      */
     public void updateRawBounds() {
-        double min = Double.MAX_VALUE;
+        boolean hasData = false;
+        double min = Double.POSITIVE_INFINITY;
         double max = 0;
         for (ScaleDataset d : datasets) {
             if (d == null) {
                 continue;
             }
+            hasData = true;
             min = Math.min(min, d.getRawLowerBound());
             max = Math.max(max, d.getRawUpperBound());
         }
-        if (min != Double.MAX_VALUE && !Double.isNaN(min)) {
+        if (hasData && !Double.isNaN(min)) {
             // Once initialized the bounds only move inward: axis [0,100] with data [10,80] becomes
             // [10,80], while data [-10,120] leaves [0,100] unchanged.
             if (!initialized || getLowerBound() < min) {
